The draw screen shows the twenty drawn numbers, but a player has no way to mark the ones they played. Tapping a number does nothing. The builder also has a highlight colour that no code ever applies. Players should be able to tap a number to mark or unmark it in that colour. Calling code should be able to mark a whole set of played numbers at once, learn how many of them were drawn, and clear the marks. When a draw is missing and shows only zeros, nothing should be markable. The way the view is built stays the same.

Right now the builder sets a yellow `highlightColor` and a `-1` `emptyIndex` in its constructor. Each of the twenty `TextView`s goes into `cells`, and each view's tag is its row-major index. None of that is used after the grid is built. The views are not clickable, the highlight colour is never applied, and the tags are never read. The grid is a static picture. A player checking a ticket against a draw has to compare the numbers by eye, with nothing on screen to keep track of which ones match.

The pieces for marking are already in place. `cells` maps each index to its view, the tag carries the same index, and `highlightColor` is the colour to mark with. The missing parts are a per-cell marked state, a tap handler that flips it, and a way for calling code to set marks from a list of played numbers. I will keep `emptyIndex` as it is. It is package-visible, so other code may probably rely on it, and this feature has no need for it.

I track marks in a `boolean[] marked` of twenty entries, parallel to `cells`, and create it in the constructor. `buildResultView` can be called again on the same builder, and each call overwrites every slot of `cells` with fresh views. So the call also replaces `marked` with a fresh array right after reading `draw.numbers`. Otherwise a mark from an earlier grid would stay recorded for a view that no longer shows it.

The missing-draw case needs a decision. The current code treats a zero first number as a missing draw: it shows the "Estrazione non presente!!" toast and still builds the grid with zeros. Marking a zero makes no sense, so I store `numbers[0] != 0` in a `drawPresent` field, next to that check. Tap handlers are attached only when `drawPresent` is true, and `highlightNumbers` returns 0 without marking anything when it is false. The toast and the zero grid stay as they are. I update the comment above the check so it says marking is switched off.

For the tap I set an anonymous `View.OnClickListener` on each view inside the existing loop, plus `setClickable(true)`. The handler reads the index back from `v.getTag()`, the tag the loop already sets, rather than capturing the loop variables. `id4` and `id2` are not effectively final, so capturing them would need extra locals anyway, and reading the tag makes the existing tag useful. I also fix the comment that explains the tag index so it says the tap handler reads it back. This needs a new import of `android.view.View`.

How to show a mark is the main choice. The obvious call, `setBackgroundColor(highlightColor)`, would replace the rounded `rc_white_left`, `rc_white` and `rc_white_right` drawables with a flat rectangle and break the first and last columns. Instead I take the view's existing background, call `mutate()` on it, and apply `setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY)`. To unmark I call `clearColorFilter()`. Multiplying white by pure yellow gives pure yellow, and the rounded shape stays. Any non-white detail in the drawable gets tinted too, which is acceptable for a mark. The `mutate()` call matters because drawables from the same resource can share state, and marking one cell must not tint its neighbours. This needs imports of `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`.

All marking goes through one private `setMarked(index, value)`. It updates `marked[index]`, applies or clears the filter, and invalidates the view. It returns early if `cells[index]` is null, which only happens before the first build, or if the view has no background. Keeping one path means a tap and a programmatic mark always agree on both the flag and the visible state.

The public part is three methods. `highlightNumbers(int[] played)` goes through the twenty drawn numbers. It marks each cell whose number appears in `played` and clears every other cell, then returns how many cells it marked. Clearing the rest makes the call idempotent: calling it with a second ticket shows only that ticket's matches. `clearHighlights()` unmarks everything. `getMarkedCount()` counts the marks, including any the player made by tapping, so calling code can show a running total. It returns 0 if no grid has been built, because it counts only `marked`, which starts all false, and never reads `cells`.

First example: a draw whose grid holds 3 at index 0 and 7 at index 5, checked with played numbers {3, 7, 90}. Today there is no way to do anything with that ticket. With the feature, `highlightNumbers` marks cells 0 and 5, leaves the other eighteen unmarked, and returns 2. The 90 matches nothing and has no effect. A following `getMarkedCount()` returns 2. If the player then taps the cell at row 1, column 2, the handler reads tag 7, flips `marked[7]` from false to true, and tints that cell yellow. The count becomes 3. A second tap clears it again.

Second example: a missing draw whose `numbers` are all zero. Today the toast appears and twenty zeros are drawn, and that stays the same. With the feature, no cell gets a click listener, so taps do nothing. `highlightNumbers(new int[]{0})` returns 0 instead of matching all twenty zero cells. Without the `drawPresent` guard, a ticket containing 0 would light up the whole grid.

Edge cases: `highlightNumbers` returns 0 when `played` is null or no draw has been set yet. A duplicate in `played` cannot count twice, because the result counts cells, not entries of `played`. `clearHighlights` is safe before any build because `setMarked` skips null cells. Callers are unaffected: the one use in the program constructs the builder and calls `buildResultView(this, selectedEstr)` as before. It gets back the same `LinearLayout` with the same layout, sizes and texts, except that present-draw cells now respond to taps.

A test should check these points. Tapping twice restores both the flag and the drawable filter. `highlightNumbers` returns the match count and clears previous marks. A zero draw ignores both taps and `highlightNumbers`. Rebuilding on the same builder resets the count to 0. Marking a middle cell leaves the background drawable of the cell beside it unfiltered, which shows that `mutate()` keeps cells independent.

The file header says views are recorded in `cells`, so I add a sentence after it saying that a tap toggles a number's highlight and that callers can mark played numbers with `highlightNumbers`. This keeps the description accurate.

@@ -3,14 +3,19 @@
  * screen. buildResultView stores the activity and draw and picks cell and text sizes by
  * orientation. It then creates one TextView per number in row-major order and records each in
  * cells. The table goes into a centered container inside a scroll view on a white root layout.
+ * Tapping a number of a present draw toggles its highlight, and callers can mark a set of played
+ * numbers at once with highlightNumbers.
  */
 package dalvitor.lottofacile2;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,9 +34,14 @@
 	int highlightColor;
 	int textColor;
 
+	// marked[i] is true while cells[i] shows the highlight colour.
+	boolean[] marked;
+	boolean drawPresent;
+
 	public ResultViewBuilder() {
 		this.highlightColor = Color.rgb(255, 255, 0);
 		this.cells = new TextView[20];
+		this.marked = new boolean[20];
 		this.emptyIndex = -1;
 		this.textColor = Color.rgb(0, 72, 157);
 	}
@@ -50,8 +60,11 @@
 		this.activity = activity;
 		this.draw = draw;
 		int[] numbers = draw.numbers;
+		// A fresh grid starts with nothing marked, even when the builder is reused.
+		this.marked = new boolean[20];
 		// A zero first number is treated as a missing draw: the toast shows, but the grid is still
-		// built with the zeros.
+		// built with the zeros. Its cells cannot be marked.
+		this.drawPresent = numbers[0] != 0;
 		if(numbers[0] == 0) {
                     Toast.makeText(this.activity, "Estrazione non presente!!", Toast.LENGTH_SHORT).show();
 		}
@@ -109,7 +122,7 @@
 				cell.setGravity(Gravity.CENTER);
 				TextView view = new TextView(activity);
 				// id4*5+id2 walks the numbers row by row, so row 1, column 2 is zero-based index
-				// 7. The same index becomes the view's tag.
+				// 7. The same index becomes the view's tag, which the tap handler reads back.
 				this.cells[id4 * 5 + id2] = view;
 				view.setTextColor(this.textColor);
 				if(id2 == 0) {
@@ -120,6 +133,18 @@
 					view.setBackgroundResource(R.drawable.rc_white);
 				}
 				view.setTag(id4 * 5 + id2);
+				// Tapping a number toggles its highlight, so the player can mark the numbers
+				// they played. A missing draw has nothing to mark.
+				if(this.drawPresent) {
+					view.setClickable(true);
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int index = (Integer) v.getTag();
+							setMarked(index, !marked[index]);
+						}
+					});
+				}
 				view.setGravity(Gravity.CENTER);
 				view.setTextSize(textSize);
 				view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -143,4 +168,76 @@
 
         return root;
 	}
+
+	/**
+	 * Marks every cell whose number appears in played and clears the others. Returns how many
+	 * cells were marked, e.g. played {3, 7, 90} against a draw holding 3 and 7 gives 2.
+	 * Returns 0 when no grid is built yet or the draw is missing.
+	 */
+	public final int highlightNumbers(int[] played) {
+		if(this.draw == null || !this.drawPresent || played == null) {
+			return 0;
+		}
+		int[] numbers = this.draw.numbers;
+		int hits = 0;
+		for(int i = 0; i < this.cells.length; i++) {
+			boolean found = false;
+			for(int j = 0; j < played.length; j++) {
+				if(played[j] == numbers[i]) {
+					found = true;
+					break;
+				}
+			}
+			setMarked(i, found);
+			if(found) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Removes every highlight, whether set by a tap or by highlightNumbers.
+	 */
+	public final void clearHighlights() {
+		for(int i = 0; i < this.cells.length; i++) {
+			setMarked(i, false);
+		}
+	}
+
+	/**
+	 * Counts the cells that are currently highlighted.
+	 */
+	public final int getMarkedCount() {
+		int count = 0;
+		for(int i = 0; i < this.marked.length; i++) {
+			if(this.marked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tints the cell's own rounded background with the highlight colour, or removes the tint.
+	 * The drawable is mutated first so neighbouring cells keep their plain background.
+	 */
+	private void setMarked(int index, boolean value) {
+		TextView view = this.cells[index];
+		if(view == null) {
+			return;
+		}
+		this.marked[index] = value;
+		Drawable background = view.getBackground();
+		if(background == null) {
+			return;
+		}
+		background = background.mutate();
+		if(value) {
+			background.setColorFilter(this.highlightColor, PorterDuff.Mode.MULTIPLY);
+		} else {
+			background.clearColorFilter();
+		}
+		view.invalidate();
+	}
 }
